The start test's `follow` helper can hang or quietly stop on the wrong screen. Its step limit counts distinct screen names, so an activity that keeps relaunching its own class never moves that limit and the loop can run forever. When the chain dead-ends, or an intent goes outside the app before the target screen appears, `follow` returns whatever screen it reached. The test then fails later, at an unrelated click, with a bare assertion. `follow` should stop after a bounded number of launches and fail at once, naming where it stopped and the screens it saw.

Today `follow` loops while `seen.size() < 20`. Each pass appends the current activity's simple name only if it differs from the last entry. Unless the current activity is the `until` class, it asks `TestSupport.nextStarted` for the next intent with a 15000 timeout. It breaks when there is no next intent or when the intent has no component, and otherwise launches the next activity. After the loop it returns whatever activity it holds, whether or not that is the `until` class.

The loop bound is the first weakness. The condition counts entries in `seen`, but a repeat of the same class adds no entry. Suppose `StartActivity` starts another `StartActivity`, for example on a retry or a redirect back to itself. Then `seen` stays at `[StartActivity]` and `seen.size()` stays at 1. The loop never ends, and each pass can wait up to 15 seconds in `nextStarted`. The bound also counts entries the caller passed in, so the second call in the test has less room than the first. That has nothing to do with how far that call itself has gone.

The second weakness is how the loop ends. Both `break` conditions, no next intent or an intent without a component, end the same way as reaching `until`. The caller learns nothing. In `portalRootThenAnEventComeUp`, `follow` may stop at `StartActivity` because an implicit intent went out. The test then runs `TestSupport.clickText(activity, "Sample Expo 2025")` on the wrong screen. `assertTrue` fails with no message, and the real cause is only in the printed log above it.

I want `follow` to own its contract. It either returns an activity of the `until` class or fails with a message that says where it stopped and what it saw. I count launches with a local step counter instead of using the size of `seen`. Repeated classes then still use up the budget, and a `seen` list shared between calls no longer cuts the budget of a later call. `seen` keeps its current role as the record of distinct screens, so the final `seen.contains(...)` check in the test means the same thing.

I could keep `follow` as it is and assert the returned class in the test after each call. That needs two extra asserts, and any future caller would have to remember to add them too. It also does nothing for the endless loop. I could instead switch the bound to `seen.size()` and also count repeats into `seen`. That would change what `seen` records and clutter the failure message, so a separate counter is cleaner.

The printing stays as it is. Every screen is still printed, including the `until` screen after the one-second idle. The "(started …)" line still appears for an intent without a component before the failure is raised, so the log keeps showing what left the app. The order inside each pass does not change. The name is added to `seen`, the next intent is looked up, the screen is idled when there is no next intent and then printed, and only then does the pass decide whether to return, fail or launch. I use JUnit's `fail`, which needs a new static import beside `assertTrue`. Because the loop now only leaves through `return` or a thrown failure, it needs no trailing return.

Two examples show the difference. First, `StartActivity` keeps relaunching itself. Today the loop never finishes. With the new lines it fails after 20 launches with "no PortalRootActivity after 20 steps, seen [StartActivity]". Second, `StartActivity` fires an implicit intent with no component. Today `follow` prints "(started …)" and returns `StartActivity`, and the test fails later at `clickText` with no message. With the new lines it prints the same line and then fails with "stopped at StartActivity before PortalRootActivity, seen [StartActivity]". On the normal path, `StartActivity` → `PortalRootActivity`, the result is unchanged. `follow` returns the portal activity, and `seen` is `[StartActivity, PortalRootActivity]`.

Edge cases: if the starting activity is already the `until` class, it is recorded, idled, printed and returned with no launch, as today. The step check runs before each launch, so at most 20 launches happen per call. A test that needs more would have to say so. The happy-path test still pins the main behaviour. The failure messages matter mainly when the app's start flow changes.

@@ -1,6 +1,7 @@
 package jp.co.calsazo.eventos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,20 +41,28 @@
         assertTrue(seen.toString(), seen.contains("PortalRootActivity") && seen.contains("EventRootActivity"));
     }
 
-    /** Follows the activities started from the given one until one of the given class shows. */
+    /**
+     * Follows the activities started from the given one until one of the given class shows and
+     * returns it. Fails, naming the screens seen so far, when the chain stops before that class
+     * shows or when it takes more than 20 launches.
+     */
     static Activity follow(Activity activity, String until, List<String> seen) throws Exception {
-        while (seen.size() < 20) {
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(activity.getClass().getSimpleName())) {
-                seen.add(activity.getClass().getSimpleName());
+        for (int steps = 0; ; steps++) {
+            String name = activity.getClass().getSimpleName();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
             }
-            Intent next = activity.getClass().getSimpleName().equals(until) ? null : TestSupport.nextStarted(activity, 15000);
+            Intent next = name.equals(until) ? null : TestSupport.nextStarted(activity, 15000);
             if (next == null) TestSupport.idleUntil(() -> false, 1000);
             print(activity);
             if (next != null && next.getComponent() == null) System.out.println("  (started " + next + ")");
-            if (next == null || next.getComponent() == null) break;
+            if (name.equals(until)) return activity;
+            if (next == null || next.getComponent() == null) {
+                fail("stopped at " + name + " before " + until + ", seen " + seen);
+            }
+            if (steps >= 20) fail("no " + until + " after 20 steps, seen " + seen);
             activity = TestSupport.launch(next);
         }
-        return activity;
     }
 
     static void print(Activity activity) {
